The choice detail screen has arrows for the previous and next question, but the shared fragment leaves them inert. They look tappable at every position, even on the first and last topic. Each screen built on it would have to wire the same moves on its own. The shared screen should move to the topic before or after the current one when an arrow is tapped, and reset the chart, count and name pages as a fresh topic does. An arrow with no topic in its direction should look dimmed and do nothing.

The fragment finds mLastQuestionIv, mNextQuestionIv and mFinishIv in initView, but it only keeps them in fields. No click listener is set on either arrow here, and nothing changes how they look. The class already has everything needed to change topic. mTopicIndex is the current topic counted from 0. mTopicSize is how many topics there are. switchChoice shows mTopicIndex afresh: it clears isLast, sets mPage back to 0, drops a pending mLoadRunnable, empties the count, chart and name list, and asks the presenter for the topic number. The only missing piece is the step from a tap to a new mTopicIndex followed by switchChoice.

The student subclass calls super.initView() and then switchChoice(). I can't rule out that it, or a sibling, sets its own listeners on the arrows. If it does so after super.initView, its listener simply replaces the one set here, but the arrow is still dimmed and disabled wherever there is no topic in its direction. A screen that sets none gets working arrows for free.

I keep the move in two protected methods, lastChoice and nextChoice. Each checks its bound, steps mTopicIndex by one and calls switchChoice. The checks live in hasLastChoice, which is mTopicIndex > 0, and hasNextChoice, which is mTopicIndex < mTopicSize - 1, so the enabled state and the guard cannot drift apart. Subclasses can also call the moves from elsewhere, for example after an answer is submitted, and they can override them if a topic change needs more than switchChoice gives.

Could the index change be written straight into switchChoice, with a direction argument? That would change a method the subclass already calls with no argument to show the current topic. Keeping switchChoice as "show mTopicIndex" and adding the moves beside it leaves that call exactly as it is.

For the look I add a small updateArrows method. It sets each arrow enabled or disabled and gives it an alpha: ARROW_ENABLED_ALPHA (1f) when there is a topic that way, ARROW_DISABLED_ALPHA (0.4f) when there is not. Disabling the view stops the touch from turning into a click. The bound check inside lastChoice and nextChoice still guards a programmatic call. I use alpha rather than swapping drawables because the fragment knows nothing of alternative images, and alpha works with whatever the layout gives the arrows.

updateArrows has to run whenever mTopicIndex can have changed. It runs at the end of initView's setup, before the first numberConvert. It also runs inside switchChoice just before the presenter is asked for the number, which covers both arrow moves and the subclass's own switchChoice call. A subclass that changes mTopicSize later without switching topic can call updateArrows itself; the method is protected for that. Because the arrow fields are assigned at the top of initView, updateArrows never runs before they exist when it is reached through initView or switchChoice.

Edge cases come from the two comparisons. With mTopicSize of 0, hasLastChoice is false at index 0, and hasNextChoice compares 0 < -1, which is false, so both arrows are dimmed. With a single topic it compares 0 < 0, which is false, so both are dimmed again. If mTopicIndex were ever at or beyond a mTopicSize of at least 1, next stays dimmed and last stays live, so the user can walk back into range. Rapid taps each go through switchChoice. Each one removes any mLoadRunnable still waiting on mNameRecyclerView, so a delayed page bump from the old topic cannot raise mPage for the new one.

An example with mTopicSize 5 and mTopicIndex 0. Today both arrows look the same, and a tap on either does nothing in this class. With the change, the last arrow shows at alpha 0.4 and is disabled, and the next arrow is at alpha 1. A tap on next makes mTopicIndex 1. switchChoice then resets mPage to 0, clears the chart and names, and requests numberConvert(1), and both arrows come up at alpha 1. At mTopicIndex 4, hasNextChoice compares 4 < 4, which is false, so next dims while last stays live.

A second example: mTopicSize 3, mTopicIndex 2, with page 1 of the names loaded and a mLoadRunnable posted. A tap on last makes mTopicIndex 1. switchChoice removes the pending runnable, sets isLast false and mPage 0, and empties the adapter. The new topic therefore starts from its first page, not the third. updateArrows then enables both arrows.

mFinishIv stays as it is. What finishing means, whether closing the screen or ending the whole exercise, belongs to the host and probably differs between screens. Guessing at it here would likely clash with how a subclass already uses it. The class comment gains a sentence on the arrows. The switchChoice comment now mentions that it also refreshes the arrows for the topic's place, so it stays true.

A test should pin down four things. At index 0 of 5, the last arrow is disabled at alpha 0.4 and the next arrow is enabled at alpha 1. Calling nextChoice at the last index leaves mTopicIndex unchanged and makes no extra numberConvert call. Calling lastChoice from index 2 gives index 1, mPage 0 and a numberConvert(1) request. With a topic size of 1, both arrows are disabled.

@@ -21,13 +21,16 @@
  * The detail screen of a choice question: the topic's number, how many students answered it or
  * not, the chart of the options chosen and the names of the students of the chosen option, a page
  * at a time (mPage from 0; isLast once the last page is in). The topic is mTopicIndex (from 0) of
- * mTopicSize.
+ * mTopicSize. The arrows move to the topic before or after it; an arrow with no topic in its
+ * direction is dimmed and does nothing.
  */
 public abstract class BaseSynChoiceDetailAnswerFragment extends BaseFragment<ISynChoiceDetailAnswerView, SynChoiceDetailAnswerPresenter>
         implements ISynChoiceDetailAnswerView {
 
     private static final int NAME_SPAN_COUNT = 6;
     private static final long LOAD_DELAY = 300;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
     protected ImageView mLastQuestionIv;
     protected ImageView mNextQuestionIv;
@@ -83,6 +86,9 @@
         mDetailAnswerAdapter = new SynDetailNameAdapter(new ArrayList<>());
         mDetailAnswerAdapter.setOnLoadMoreListener(() -> mNameRecyclerView.postDelayed(mLoadRunnable, LOAD_DELAY), mNameRecyclerView);
         mNameRecyclerView.setAdapter(mDetailAnswerAdapter);
+        mLastQuestionIv.setOnClickListener(v -> lastChoice());
+        mNextQuestionIv.setOnClickListener(v -> nextChoice());
+        updateArrows();
         presenter.numberConvert(mTopicIndex);
     }
 
@@ -93,7 +99,7 @@
 
     /**
      * Shows the topic mTopicIndex afresh: its number, with no data and the name list from its
-     * first page.
+     * first page, and the arrows for its place among the topics.
      */
     protected void switchChoice() {
         isLast = false;
@@ -102,6 +108,57 @@
         mCountTv.setText("");
         mAnswerChartView.setData(null);
         mDetailAnswerAdapter.setNewData(null);
+        updateArrows();
         presenter.numberConvert(mTopicIndex);
     }
+
+    /**
+     * Whether there is a topic before mTopicIndex.
+     */
+    protected boolean hasLastChoice() {
+        return mTopicIndex > 0;
+    }
+
+    /**
+     * Whether there is a topic after mTopicIndex.
+     */
+    protected boolean hasNextChoice() {
+        return mTopicIndex < mTopicSize - 1;
+    }
+
+    /**
+     * Shows the topic before mTopicIndex afresh, if there is one.
+     */
+    protected void lastChoice() {
+        if (!hasLastChoice()) {
+            return;
+        }
+        mTopicIndex--;
+        switchChoice();
+    }
+
+    /**
+     * Shows the topic after mTopicIndex afresh, if there is one.
+     */
+    protected void nextChoice() {
+        if (!hasNextChoice()) {
+            return;
+        }
+        mTopicIndex++;
+        switchChoice();
+    }
+
+    /**
+     * Enables each arrow with a topic in its direction and dims the others; to be called again
+     * whenever mTopicIndex or mTopicSize changes without a switchChoice.
+     */
+    protected void updateArrows() {
+        setArrowEnabled(mLastQuestionIv, hasLastChoice());
+        setArrowEnabled(mNextQuestionIv, hasNextChoice());
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
 }
